Showing the keyboard for a single-line input and for a text area must answer the page with the same inputId payload, yet each path builds and sends that reply with its own copy of the code. The success reply should be defined once for both, so that the two cannot drift apart. What the page receives, and when, must not change.

Both show paths end the same way. After `inputEditor.show(params)`, each checks that `successCallbackId` is not null or blank, builds a `JSONObject`, puts `inputId` into it inside a try block that catches `JSONException`, and passes the string to `pageCore.invokeCallback`. The two copies differ only by a blank line. Neither depends on the kind of editor, because the reply uses nothing but the id and the callback id. If someone adds a field to one reply, or changes the check on the callback id, the other path silently keeps the old behaviour.

I want one private function, `sendInputId`, that takes the `inputId` and the nullable callback id and owns the whole success reply, including the blank check. Keeping the check inside means that neither caller can forget it. I also flatten the body: the present form nests a try inside `apply` inside an argument list, which is hard to read for a single `put`. An early return, a local `result` and one `invokeCallback` call say the same thing in order. A single function for the whole show flow is the other obvious candidate, but the two paths store their editors in different maps, `inputs` and `textAreas`, and probably need different parameter types for `show`. Merging them would need generics or lambdas that cost more than they save.

The behaviour to preserve is small but exact. The reply still goes out after `show` returns, so an exception from `show` still prevents it. A `JSONException` is still printed and not rethrown, and the callback still receives whatever the object holds, which would be an empty object. That branch is practically unreachable with a fixed key and a `Long` value, but dropping the catch is a separate decision, so I keep it. `PageCore` calls `showKeyboard(params, id)` and `showTextAreaKeyboard(params, id)`, and neither signature changes.

Take `inputId` 7 with callback id "12". Today either path calls `invokeCallback` with "12" and the text {"inputId":7}. With the shared function, both paths make that same call with the same two arguments. Now take `inputId` 7 with a callback id of a single space. Today the `isNullOrBlank` check fails the condition, so the editor is shown and nothing is sent. In the new form, `sendInputId` returns at its first line, after `show` has already run, so the result is again a shown editor and no callback. A null callback id behaves the same way.

A test should pin down the reply for both entry points and not just one, since their agreement is the point. For each, it should check that a usable callback id gets exactly one `invokeCallback` call whose JSON holds the requested `inputId`, and that null and blank callback ids get none while `show` still runs. It is also worth checking that the reply follows `show`, because that order is easy to disturb when the calls are moved.

@@ -215,18 +215,7 @@
             }
         }
         inputEditor.show(params)
-        if (!successCallbackId.isNullOrBlank()) {
-            pageCore.invokeCallback(
-                successCallbackId,
-                JSONObject().apply {
-                    try {
-                        put("inputId", inputId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }.toString()
-            )
-        }
+        sendInputId(inputId, successCallbackId)
     }
 
     /**
@@ -252,19 +241,22 @@
             }
         }
         inputEditor.show(params)
-
-        if (!successCallbackId.isNullOrBlank()) {
-            pageCore.invokeCallback(
-                successCallbackId,
-                JSONObject().apply {
-                    try {
-                        put("inputId", inputId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }.toString()
-            )
-        }
+        sendInputId(inputId, successCallbackId)
+    }
+
+    /**
+     * Answers a successful show call with a JSON object holding the inputId; nothing is sent when
+     * the callback id is null or blank.
+     */
+    private fun sendInputId(inputId: Long, successCallbackId: String?) {
+        if (successCallbackId.isNullOrBlank()) return
+        val result = JSONObject()
+        try {
+            result.put("inputId", inputId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        pageCore.invokeCallback(successCallbackId, result.toString())
     }
 
     /**
